After a list or detail response is parsed, every item's images are merged into one flat image list, so a caller has no way to tell which images belong to which item. When a response carries several items, a screen cannot show just one item's pictures. The parser should also offer each item's images, looked up by that item's DATA_CODE. The existing flat list must stay as it is.

Today GetXmlData reads the DATA_CODE of each item and looks up that item's image entry in the map from getImagesListMap. It turns each DATA_URLn key into its own one-key XmlData and appends it to mul_xmlData. That list is shared by all items, so the link between an image and its item is lost once the loop moves on. getMul_xmlData can only return everything. That is enough for a detail response with a single item, which is how getGuideDetail uses it. For a response with several items it is not enough.

The parser already has the grouping in hand inside the loop, because it knows the code for every image it creates. So I keep a second structure next to the flat list: a HashMap from DATA_CODE to that item's own image list. It is replaced at the start of every GetXmlData call, just like mul_xmlData and cop_xmlData, so nothing carries over from an earlier response. I expose it as an overload, getMul_xmlData(String dataCode). The existing no-argument getter and its flat list stay exactly as they are, so the callers that read getMul_xmlData() still get the same objects in the same order. Each image object goes into both lists. I rejected rebuilding the grouping later from the flat list, because a DATA_URL entry does not carry its code and the grouping cannot be recovered. I also rejected changing the shape of mul_xmlData, which would break those callers.

For edge cases, an item without a DATA_CODE, or one with no images, gets no map entry. The new getter returns a fresh empty list for an unknown or null code, in keeping with how the other getters never hand back null. It returns a copy of the stored list, so a caller cannot change what a later lookup sees. If two items share a code, they read the same image entry, so the map entry is the same either way. The flat list still holds both copies, as it does now. getCategoryData does not touch any of these fields, and getGuideDetail still reads the flat list. Of the comments, the one about fresh lists needs to widen to cover the per-code groups, and the one about the flat image list needs to mention the per-code lists.

Take an example: a response with item A whose image entry holds DATA_URL0 and DATA_URL1, and item B with only DATA_URL0. Today getMul_xmlData() gives three entries and nothing more can be asked. Afterwards it still gives the same three. getMul_xmlData("A") gives A's two URLs in index order, getMul_xmlData("B") gives one, and getMul_xmlData("C") gives an empty list.

A test should pin down three things. The per-code lists together add up to the flat list. A second parse clears the groups from the first. Unknown and null codes both give an empty list rather than null.

@@ -29,6 +29,8 @@
 	private ArrayList<XmlData> datalist_xmlData = new ArrayList<XmlData>();
 	private ArrayList<XmlData> mul_xmlData = new ArrayList<XmlData>();
 	private ArrayList<XmlData> cop_xmlData = new ArrayList<XmlData>();
+	/** The same images as mul_xmlData, grouped by the DATA_CODE of the item they belong to. */
+	private HashMap<String, ArrayList<XmlData>> mulByCode = new HashMap<String, ArrayList<XmlData>>();
 
 	/**
 	 * name is not used.
@@ -49,10 +51,11 @@
 		items.addAll(dom.getBasicData(root));
 		catData = dom.getDataList(root);
 		datalist_xmlData = dom.getDataListAttr(root);
-		// Fresh lists each call, so nothing from an earlier response carries over. A list a caller
-		// fetched earlier keeps its old contents.
+		// Fresh lists and image groups each call, so nothing from an earlier response carries over.
+		// A list a caller fetched earlier keeps its old contents.
 		mul_xmlData = new ArrayList<XmlData>();
 		cop_xmlData = new ArrayList<XmlData>();
+		mulByCode = new HashMap<String, ArrayList<XmlData>>();
 
 		HashMap<String, XmlData> images = dom.getImagesListMap(root);
 		HashMap<String, XmlData> coupons = dom.getCouponListMap(root);
@@ -61,11 +64,17 @@
 			XmlData urls = images.get(code);
 			// The image entry for a code holds the keys DATA_URL0, DATA_URL1, ..., so its size is
 			// the URL count. Each URL becomes its own one-key XmlData, and the images of all items
-			// end up in one flat list.
+			// end up in one flat list. They are also kept per code so one item's images can be read
+			// on their own.
+			ArrayList<XmlData> itemImages = new ArrayList<XmlData>();
 			for (int i = 0; urls != null && i < urls.sector.size(); i++) {
 				XmlData image = new XmlData();
 				image.sector.put("DATA_URL", urls.sector.get("DATA_URL" + i));
 				mul_xmlData.add(image);
+				itemImages.add(image);
+			}
+			if (code != null && itemImages.size() > 0) {
+				mulByCode.put(code, itemImages);
 			}
 			// A coupon entry is kept only when it has at least one key.
 			if (coupons.get(code) != null && coupons.get(code).sector.size() > 0) {
@@ -94,6 +103,12 @@
 	/** 이미지마다 하나 (DATA_URL) */
 	public ArrayList<XmlData> getMul_xmlData() {
 		return mul_xmlData;
+	}
+
+	/** 한 항목(DATA_CODE)의 이미지만 (DATA_URL). 없는 코드나 null 이면 빈 목록. */
+	public ArrayList<XmlData> getMul_xmlData(String dataCode) {
+		ArrayList<XmlData> list = mulByCode.get(dataCode);
+		return (list != null) ? new ArrayList<XmlData>(list) : new ArrayList<XmlData>();
 	}
 
 	/** 쿠폰 (DATA_CODE, DATA_START_DAY, DATA_END_DAY, TITLE, CONTENT, MULTIMEDIA_URL) */
